The byte-key form of the cipher only works on whole arrays. It needs the complete plaintext or ciphertext in memory, and it builds a second array for the result. For large payloads such as cached images, that holds two full copies at once.

I want a way to encrypt from an input stream to an output stream, and to decrypt the same way, in chunks. The stream output must have exactly the layout the byte form produces: the random IV first, then the cipher bytes. That way existing stored data decrypts either way. Failures should follow the byte form's quiet style.

Today `encrypt(byte[], byte[])` draws a 16-byte IV, runs `cipher.doFinal(data)` over the whole input, and copies the IV and the cipher bytes into a fresh array. `decrypt(byte[], byte[])` takes the IV from the first `IV_LENGTH` bytes and calls `doFinal` on everything after them. So a caller with a large payload has to hold the full input, the full cipher output and the combined result at the same moment. The image disk cache encrypts and decrypts whole image arrays this way, which is probably where the cost is felt. The cipher itself has no reason to need everything at once, because CBC works block by block and `Cipher.update` can be fed in pieces.

I want the new form to be two methods. One is `encrypt(byte[] key, InputStream in, OutputStream out)` and the other is the matching `decrypt`. Both keep the byte-key conventions: the key goes through `keySpec`, so any length becomes a SHA-256 AES-256 key, and each encryption gets a fresh IV that goes in front of the cipher bytes. The layout is the one the byte form writes and reads, so nothing already saved changes meaning. An array from `encrypt(byte[], byte[])` can be decrypted from a stream, and the reverse also works.

I could have wrapped the streams in `CipherInputStream` or `CipherOutputStream`. I prefer a plain loop over `cipher.update` with a final `cipher.doFinal()`. Those wrapper classes handle a bad final block in their own way: depending on the provider, they may swallow a padding error or turn it into an `IOException`. That would blur the line between "the data was wrong" and "the stream broke". With an explicit loop, `doFinal` throws a `GeneralSecurityException` that I can map to a failure result, and real read and write errors stay `IOException`s.

That leads to the return type. The byte forms return null on failure, but a stream method has nothing to return except a status, so the new methods return a boolean. `false` means the cipher could not be set up or finished, or the input cannot be output of encrypt. `true` means success. `IOException` is declared and passed through. Swallowing it would hide a full disk or a closed stream behind the same answer as a wrong key, and the caller owns the streams anyway. Neither method closes either stream, for the same reason.

On the encrypt side, I set up the cipher before anything is written. If `getInstance` or `init` fails, the output gets no stray IV. Only then are the IV bytes written, followed by whatever each `update` produces, followed by the `doFinal` block. `update` returns null when the input so far does not complete a block, so one small helper writes a chunk only when there is something in it. The read loop lives in a shared helper that also counts the bytes it consumed, because decrypt needs that count.

The decrypt side has to read exactly `IV_LENGTH` bytes first. `InputStream.read` may return fewer bytes than asked for, so I need a read-fully helper that loops until the buffer is full or the stream ends. If it ends before 16 bytes arrive, the method returns false. If the IV is complete but no cipher bytes follow, it also returns false, before calling `doFinal`. That matches the byte form's `data.length <= IV_LENGTH` check, and it avoids relying on how a provider treats an empty final decrypt.

One difference from the byte form is that decryption now writes plaintext as it goes. A padding failure only shows up in the final `doFinal`, after earlier blocks are already in the output. The byte form never hands back partial data, and the stream form cannot promise that without buffering everything, which is the thing I am removing. The method comment has to say this plainly: when false comes back, the caller discards whatever was written. For a cache file, that means deleting the temporary file instead of renaming it into place.

While I am here, drawing the IV moves into a small `newIv()` helper, so the byte and stream forms share it. The comment about a new IV on each call moves with it. The byte encrypt otherwise stays exactly as it is: same `copyOf` and `arraycopy`, same result, and it still returns null on `GeneralSecurityException`. The string forms and the key-spec forms are untouched. The file header comment and the class Javadoc describe only array and string forms today, so they need a sentence about streams to stay accurate. The `IV_LENGTH` comment still holds, since the stream output also starts with exactly 16 IV bytes.

Here are two examples. First, five bytes of data. The byte form gives 16 IV bytes plus one padded 16-byte block, 32 bytes in all. The stream form reads the five bytes in one chunk, `update` returns null because no block is complete, and `doFinal` returns 16 bytes. Together with the IV, the stream holds 32 bytes in the same layout. Second, a 20000-byte image. With an 8192-byte buffer the loop reads 8192, 8192 and 3616 bytes. Because 20000 is a multiple of 16, padding adds a whole block, so the cipher bytes total 20016 and the output is 20032 bytes, exactly what the byte form would return. The difference is that no single array of that size is ever created.

On the decrypt side, a stream of 10 bytes fills only 10 of the 16 IV bytes and gives false. The byte form returns null for the same input. A stream of exactly 16 bytes has a complete IV but a cipher-byte count of zero, so it also gives false, again matching the byte form's null.

Tests should pin down several things. Stream encrypt followed by stream decrypt returns the original bytes for inputs of 0 bytes, 5 bytes, exactly one buffer, and several buffers plus a remainder. Output from the byte form decrypts through the stream form and the other way round, which shows the layout is shared. Encrypting the same input twice gives different output. Inputs of 10 and 16 bytes give false on decrypt. A wrong key either gives false or, when the padding happens to check out, returns different bytes, which is what the existing string test already tolerates. An input stream that returns one byte per read still decrypts correctly, which exercises the read-fully loop.

The empty plaintext case deserves a note. Encrypting zero bytes runs `doFinal` on no input, which yields one full padding block, so the stream holds 32 bytes and decrypts back to zero bytes. The zero-byte guard sits only on the decrypt side and counts cipher bytes, not plaintext, so it does not misfire here. No caller changes are needed, because all the existing array and string calls resolve to the same overloads as before.

@@ -3,12 +3,16 @@
  * methods use the caller's key and IV, exchange text as UTF-8 and Base64 without line breaks, and
  * throw on any cipher error. The string-key and byte-key methods build a 256-bit key from the
  * SHA-256 of the key, carry a fresh IV in front of the cipher bytes, and turn null input or a
- * failure into null.
+ * failure into null. The byte-key form can also stream, writing and reading the same IV-first
+ * layout in chunks and reporting a cipher failure as false.
  */
 package com.melvenex.canteen.cipher;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -22,7 +26,8 @@
 /**
  * AES/CBC/PKCS5Padding. With a given key spec and IV, text goes to Base64 and back (the server's
  * form). With a key of any length (hashed to 256 bits), each encryption draws a random IV and
- * puts it before the cipher bytes; these forms return null on any failure.
+ * puts it before the cipher bytes; these forms return null on any failure. The stream forms use
+ * the same layout without holding the whole input or output in memory.
  */
 public class AesCipher {
 
@@ -31,6 +36,7 @@
      * One AES block; the IV placed before each output has exactly this length.
      */
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
 
     private final SecureRandom random;
 
@@ -77,10 +83,7 @@
 
     public byte[] encrypt(byte[] key, byte[] data) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // A new IV on each call, so encrypting the same data twice with the same key gives
-            // different output.
-            random.nextBytes(iv);
+            byte[] iv = newIv();
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(data);
@@ -110,8 +113,91 @@
         }
     }
 
+    /**
+     * Writes to out the same layout as encrypt(byte[], byte[]): the IV, then the cipher bytes of
+     * everything read from in. Returns false if the cipher cannot be set up or finished; read and
+     * write errors are thrown. Neither stream is closed.
+     */
+    public boolean encrypt(byte[] key, InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] iv = newIv();
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
+            out.write(iv);
+            pump(cipher, in, out);
+            writeIfAny(out, cipher.doFinal());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the IV-first layout from in and writes the plain bytes to out. Returns false if in
+     * holds no cipher bytes after a full IV or the cipher fails; plain bytes are written as they
+     * come, so on false the caller must discard what out received. Neither stream is closed.
+     */
+    public boolean decrypt(byte[] key, InputStream in, OutputStream out) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        if (readFully(in, iv) < IV_LENGTH) {
+            return false;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
+            if (pump(cipher, in, out) == 0) {
+                return false;
+            }
+            writeIfAny(out, cipher.doFinal());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     private SecretKeySpec keySpec(byte[] key) throws GeneralSecurityException {
         // SHA-256 always yields 32 bytes, so a key of any length becomes an AES-256 key.
         return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key), "AES");
     }
+
+    private byte[] newIv() {
+        // A new IV on each call, so encrypting the same data twice with the same key gives
+        // different output.
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * Feeds all of in through the cipher into out and returns how many bytes were read.
+     */
+    private static long pump(Cipher cipher, InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            writeIfAny(out, cipher.update(buffer, 0, read));
+        }
+        return total;
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    private static void writeIfAny(OutputStream out, byte[] bytes) throws IOException {
+        // update gives null while the input so far does not complete a block.
+        if (bytes != null && bytes.length > 0) {
+            out.write(bytes);
+        }
+    }
 }
